dispatchPendingNodes holds every pending node in two containers of different kinds. It copies the queue element by element into a separate cached array, and it has its own rule for when that array is too small. scheduleRoot also repeats the queue-and-flag steps that schedule exists to perform. This bookkeeping hides the simple job of running callbacks from shallow to deep.

Please simplify it so that the queue is not copied and needs no separate size check. Callback order, the treatment of nodes scheduled during a dispatch, and reuse of storage between dispatches must stay as they are.

Today dispatchPendingNodes sorts pendingNodes, finds an array that is large enough, copies each node into it, empties the queue and walks the array from the end. The copy exists for a good reason: a callback may schedule more nodes, and those must not disturb the walk in progress. However, the copy is only a means of separating the nodes being dispatched from the nodes being queued. Most of the method's first half is spent on that means.

The cost is mainly in reading. The method has to compare sortedNodes with the queue size, fall back to a new array of at least 16 slots, and read elements back with a `!!` because the array type is nullable. It also calls pendingNodes.size() again for the fallback, although the result is already in size. All of this repeats what a growable list does for itself, and pendingNodes already is one.

I want to keep the separation and drop the copy. If the dispatch takes the list held by pendingNodes and puts a different, empty list in its place, the taken list is already a stable snapshot. Anything scheduled from a callback goes into the new list. pendingNodes therefore becomes a var, and the cached array gives way to spareNodes, an empty list that waits to become the next queue. When the walk ends, the taken list is cleared and stored as the spare, so storage is still reused between dispatches.

A smaller option would be to keep the array and move the sizing and copying into a helper. That would shorten dispatchPendingNodes, but the second container, the size rule and the nullable elements would all survive in another place. Another option is to walk pendingNodes directly and clear it afterwards, but that would wipe out nodes scheduled by callbacks, which today wait for a later pass. Exchanging two lists is the simplest form that keeps this guarantee.

Take 20 pending nodes and a cached array of 16 slots. At present the test `it.size >= size` is false, so a new 20-slot array is made, 20 references are copied into it, and the walk goes from index 19 to 0. With the exchange, the list that already holds the 20 nodes is sorted and walked from index 19 to 0, with no second array to size. The order is the same, because the same list is sorted with the same DepthComparator and read from the same end.

Now take node A at depth 1 and node B at depth 2, where A's callback schedules a node C. Depth is sorted in descending order, so the list is B, A, and A runs first in both versions. At present C lands in the emptied pendingNodes while the array still holds two nodes. With the exchange, C lands in the replacement list while the taken list still holds two nodes. In both cases C is left for a later pass, and B is skipped if A's recursion has already cleared its flag.

Nested dispatch needs care, because a callback could conceivably call dispatchPendingNodes again. The outer call sets spareNodes to null when it takes the list, so an inner call finds no spare and creates a list for the new queue. It can never be given the list that the outer call is walking. When the inner call ends it stores its own list as the spare, and the outer call later overwrites that with its own. This mirrors how sortedNodes is set to null and then restored today.

An exception from a callback also leaves the same kind of state as before. At present the queue is already empty and sortedNodes stays null, so the next dispatch allocates an array. Afterwards pendingNodes is the replacement list and spareNodes stays null, so the next dispatch creates a list. I clear the taken list only after the loop, since clearing it earlier would destroy the snapshot. Clearing probably also drops the references to dispatched nodes, which the cached array currently keeps, but that depends on ElementList and is not the aim here.

Two smaller pieces follow from the same goal. An empty list is now needed both for the initial queue and for a missing spare, so its construction goes into one private function in the companion object. scheduleRoot adds the root and sets needsOnPositionedDispatch by hand, although the header comment describes schedule as doing exactly that. After clearing the queue, it can simply call schedule. The header comment also mentions copying into an array, so it has to describe the exchange instead.

A test should pin down the behaviour rather than the lists. It should queue nodes at several depths and check that shallower ones run first, then schedule a node from a callback and check that it runs only in the next dispatch. A run of several dispatches, one of them with more than 16 nodes, would show that no node from an earlier pass reappears when a list is reused. A dispatch started inside a callback is worth a case too, because that is where sharing one list by mistake would do harm.

@@ -1,46 +1,50 @@
 /*
  * Queues layout nodes whose positioned callbacks are due and runs them in one pass. schedule and
  * scheduleRoot queue a node and set its needsOnPositionedDispatch flag, and remove takes one out.
- * dispatchPendingNodes sorts the queue by depth, copies it into a reusable array and empties the
- * queue. It then walks the array from the end, so shallower nodes run first and each recurses
- * through its children.
+ * dispatchPendingNodes sorts the queue by depth and puts an empty list in its place. It then walks
+ * the sorted list from the end, so shallower nodes run first and each recurses through its
+ * children. The walked list is cleared afterwards and kept to serve as a later queue.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
 
 internal class OnPositionedDispatcher {
-    private val pendingNodes = ElementList<LayoutNode>(arrayOfNulls(16), 0)
     /**
-     * Array kept between dispatches for reuse; it is null while a dispatch is running.
+     * Nodes waiting for the next dispatch, which takes this list and puts an empty one here.
      */
-    private var sortedNodes: Array<LayoutNode?>? = null
+    private var pendingNodes = newNodeList()
+    /**
+     * Empty list kept between dispatches to become the next queue; it is null before the first
+     * dispatch and once a running dispatch has taken it.
+     */
+    private var spareNodes: ElementList<LayoutNode>? = null
 
     internal fun dispatchPendingNodes() {
-        pendingNodes.sortWith(DepthComparator)
-
-        val size = pendingNodes.size()
-        // The cached array is reused only if it holds every pending node; with 20 pending nodes
-        // and a 16-slot cache, a new 20-slot array is made.
-        val nodes = sortedNodes?.let { if (it.size >= size) it else null }
-            ?: arrayOfNulls<LayoutNode>(16.coerceAtLeast(pendingNodes.size()))
-        sortedNodes = null
-        for (n in 0 until size) {
-            nodes[n] = pendingNodes.content[n]
-        }
-        // The queue is emptied before any callback runs, so nodes scheduled by callbacks wait for
-        // a later pass.
-        pendingNodes.clear()
-
-        for (i in size - 1 downTo 0) {
-            val node = nodes[i]!!
+        val nodes = takeSortedNodes()
+        for (i in nodes.size() - 1 downTo 0) {
+            val node = nodes.content[i]
             // A node already reached through an ancestor's recursion has its flag cleared and is
             // skipped here.
             if (node.needsOnPositionedDispatch) {
                 dispatchOnPositioned(node)
             }
         }
-        sortedNodes = nodes
+        nodes.clear()
+        spareNodes = nodes
+    }
+
+    /**
+     * Sorts the queue and hands it to the caller, leaving an empty list in its place.
+     */
+    private fun takeSortedNodes(): ElementList<LayoutNode> {
+        val nodes = pendingNodes
+        nodes.sortWith(DepthComparator)
+        // The queue is replaced before any callback runs, so nodes scheduled by callbacks wait for
+        // a later pass.
+        pendingNodes = spareNodes ?: newNodeList()
+        spareNodes = null
+        return nodes
     }
 
     /**
@@ -71,8 +75,7 @@
         // Anything queued before is dropped, since the root's dispatch recurses through all its
         // descendants.
         pendingNodes.clear()
-        pendingNodes.add(rootNode)
-        rootNode.needsOnPositionedDispatch = true
+        schedule(rootNode)
     }
 
     fun remove(node: LayoutNode) {
@@ -80,6 +83,8 @@
     }
 
     companion object {
+        private fun newNodeList() = ElementList<LayoutNode>(arrayOfNulls(16), 0)
+
         object DepthComparator : Comparator<LayoutNode> {
             override fun compare(a: LayoutNode, b: LayoutNode): Int {
                 // Arguments are reversed for descending depth; hash codes then give nodes of equal
